The "compact" check box in a detail view's toolbar always starts ticked. A user who prefers full-width columns has to untick it again in every detail view they open, even when it is the same kind of view as a moment ago.

Please have a newly opened detail view start with the user's last compact choice for that kind of view. The choice should last only while the program runs. Kinds whose box nobody has touched still start compact, and views already open stay as they are. A tooltip on the box should say that the choice is kept.

Today the check box gets its starting state from one constant. The constructor creates the box with the label "compact" and calls setSelected(DEFAULT_COMPACT_COLUMNS), and that constant is true. Nothing at that point looks at what the user did before, so each toolbar begins from the same state. The choice lives only in the Swing component and goes away with it.

That matters because a detail view is something a user probably opens again and again while browsing results. The detail view creates its own toolbar and passes isCompactColumns() on together with the platform, the items and the optional columns, so the box really does decide how the columns come out. Someone who dislikes compact columns pays one extra click for each view opened, and probably a rebuild of the table with it.

The state has to outlive a single toolbar, so an instance field cannot hold it. I want a static map in this class, shared by all its instances. The constant stays and takes on a narrower meaning: it is the starting state for a kind of view that has no remembered choice yet. With an empty map, a first toolbar therefore starts exactly as it does now.

The next question is what to key the choice on. One flag for the whole program would be simpler, but detail views probably differ in what columns they show, and a wish for wide columns in one need not hold in another. The toolbar already has a detailView field, so its runtime class is a natural key. Using the class rather than the instance matters twice: a new view of the same kind finds the entry, and the map never keeps a closed view alive. If it turned out that all detail views share one class, the choice would simply be common to them all, which is still sensible.

I considered writing the choice to disk as well. That would introduce a saved setting with a key name and a lifetime to look after, which is a lot for one check box and more than is wanted here. In-memory storage covers the actual annoyance, the repeated unticking within one sitting, and a restart gives the known default back.

For recording the choice I prefer an ItemListener over an ActionListener. Swing buttons notify their action listeners in reverse order of registration, so a listener the detail view adds later through addCompactColumnsListener would run before one registered in the constructor. If that outer listener ever opened another view straight away, the new toolbar would read a stale choice. A toggle button's item event fires when the selected state changes, before the action event, so the choice is already stored when any action listener runs. By then isSelected() also returns the new value, so the recording method can simply ask isCompactColumns().

The order inside the constructor deserves care too. The starting state is set first and the item listener is registered afterwards, so merely opening a view records nothing. The map then holds only choices a user has really made, and an untouched kind keeps following the constant should that ever change. The lookup uses the detailView field, so the field must be assigned before the check box is set up; that is probably done at the very start of the constructor, but I will check it. The view is still under construction when it hands itself over, yet getClass() is safe at that stage and already returns the concrete class.

Take a user who opens a view of some kind, unticks the box and opens a second view of that kind. Under the present lines the second toolbar calls setSelected(true), and isCompactColumns() returns true until the user clicks again. Under the new ones the item event stores false for that class, the second constructor finds false, and isCompactColumns() returns false from the start. Ticking the box in the second view stores true, so a third view of the kind starts compact.

Now take two views of one kind that are open side by side, both compact. Unticking the box in the first stores false but leaves the second box ticked, since the map is read only at construction. A third view then starts unticked. I think this is right: changing the columns of a table someone is reading because of a click elsewhere would be a surprise. When the boxes disagree, the most recent change wins. A view of another kind finds no entry and starts at true.

Because the box now has an effect beyond its own view, it should say so. A short tooltip tells the user that the choice is kept for views of this kind opened later in the session. The label and the position of the box stay as they are, so the comment about index 2 is still correct. The comments on the class and on the detailView field need a sentence more, since the view now serves a second purpose besides the Reset decision.

A plain HashMap is enough. The item event arrives on the event dispatch thread, and Swing components ought to be built there too, so the map is probably never touched from two threads. Callers need no change: the constructor keeps its arguments, and both isCompactColumns() and addCompactColumnsListener keep their signatures. One thing still to check is that the detail view asks the toolbar before it builds its first table, because otherwise the box and the table could disagree at the start.

A test should pin down that a first toolbar for a kind reports compact, that after unticking a second toolbar for the same kind reports false, and that one for another kind still reports true. It should also confirm that an already open toolbar does not change, and that an action listener which builds a new toolbar during the click sees the new choice. As the map is static, such tests need a separate view class per case, or the entries from one will leak into the next.

@@ -4,7 +4,9 @@
  * controls and a close button, all on the right side. Callers read the column settings and attach
  * listeners to the buttons through thin delegating methods. Selection events and update calls go
  * first to the base class and then to the transfer panels. Update also enables Reset only while
- * the detail view reports that it can be restored.
+ * the detail view reports that it can be restored. The compact-column choice is remembered for
+ * each kind of detail view while the program runs, so the next toolbar for a view of the same
+ * kind starts with the user's last choice.
  */
 package client.toolbar;
 
@@ -22,6 +24,11 @@
 import domain.mapping.Genel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -29,7 +36,20 @@
 public class DetailToolBar extends GVToolBar {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Initial state of the compact check box for a kind of detail view without a remembered choice.
+	 */
 	private static final boolean DEFAULT_COMPACT_COLUMNS = true;
+	
+	private static final String COMPACT_COLUMNS_TOOL_TIP =
+			"Your choice is kept for detail views of this kind that you open later in this session";
+	
+	/**
+	 * The user's last compact choice for each kind of detail view, keyed by the class of the view.
+	 * Shared by all detail toolbars and held in memory only, so it is gone after a restart. Like
+	 * the check box itself, it is meant to be used on the event dispatch thread only.
+	 */
+	private static final Map<Class<?>, Boolean> rememberedCompactColumns = new HashMap<Class<?>, Boolean>();
 	
 	private GVToolBarButton restoreButton;
 	private AnnotationTableOptionPanel annotationTableOptionPanel;
@@ -40,7 +60,8 @@
 	private CloseButton closeButton;
 	
 	/**
-	 * Queried on every update to decide whether the Reset button is enabled.
+	 * Queried on every update to decide whether the Reset button is enabled. Its class also
+	 * identifies the kind of view for which the compact choice is remembered.
 	 */
 	private DetailView<?, ?, ?> detailView;
 	
@@ -65,7 +86,17 @@
 		addRightStrut(10, 1);
 		
 		compactColumnsCheckBox = new JCheckBox("compact");
-		compactColumnsCheckBox.setSelected(DEFAULT_COMPACT_COLUMNS);
+		compactColumnsCheckBox.setSelected(getInitialCompactColumns());
+		compactColumnsCheckBox.setToolTipText(COMPACT_COLUMNS_TOOL_TIP);
+		// Registered after the initial state is set, so that only changes by the user are recorded.
+		// Item events precede action events, so the choice is stored before any listener added
+		// through addCompactColumnsListener runs.
+		compactColumnsCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				rememberCompactColumns();
+			}
+		});
 		// Index 2 puts the check box after the option panel and its 10-pixel strut. After the
 		// remaining insertions the right side reads Reset, option panel, compact box, signature
 		// panel, chip panel, then the base search and help controls.
@@ -92,6 +123,30 @@
     	annotationTableOptionPanel.addActionListener(listener);
     }
     
+    /**
+     * Returns the last choice made for this kind of detail view, or the default if there is none.
+     */
+    private boolean getInitialCompactColumns() {
+        Boolean remembered = rememberedCompactColumns.get(detailView.getClass());
+        if (remembered == null) {
+            return DEFAULT_COMPACT_COLUMNS;
+        }
+        return remembered.booleanValue();
+    }
+    
+    /**
+     * Stores the current state of the check box for toolbars created later for the same kind of
+     * detail view. Toolbars that already exist keep their own state.
+     */
+    private void rememberCompactColumns() {
+        rememberedCompactColumns.put(detailView.getClass(), Boolean.valueOf(isCompactColumns()));
+    }
+    
+    /**
+     * Tells whether the columns are to be shown compact. Until the user changes the check box of
+     * this toolbar, this is the choice remembered for this kind of detail view when the toolbar
+     * was created.
+     */
     public boolean isCompactColumns() {
         return compactColumnsCheckBox.isSelected();
     }
